Dragging a card in the kanban dialog lights up every drop target the finger passes over, and dropping on any of them is reported, even where the drop makes no sense, such as the column the card already sits in. Each listener has to silently ignore such drops after the fact, and the user still sees the target highlighted as if it would accept the card. The drag helper should let its owner say which targets may take the dragged view. Refused targets should not light up, and dropping on them should report nothing. Existing users must keep working unchanged.

Today the helper treats every view in `mTargets` as a valid home for whatever view is being dragged. `updateDraggingPosition` walks the targets, compares the raw screen position with each target's on-screen rectangle, calls `setActivated` with the result and remembers the index of the hit in `mTarget`. `dropItem` then restores the dragged view's alpha, clears activation on all targets and, if `mTarget` is not negative, calls `mListener.onDrop(view, mTarget)`. Nothing in that path asks whether this particular view belongs on that particular target.

The cost of that shows in two places. Visually, the user gets an activated target as feedback that a drop will do something, which is false when the owner is going to ignore it. Logically, every owner has to repeat the rejection inside `onDrop`, after the helper has already claimed the drop happened. The kanban dialog, which is the owner I know of, implements `OnDropListener` and receives `onDrop(view, target)`; it probably has cases like the card's own column where a drop is meaningless.

I want the decision to sit in front of the highlight, so the highlight and the outcome agree. The natural spot is the hit test in `updateDraggingPosition`: if the rectangle test passes but the owner refuses the pairing, the target is not a hit. Then `setActivated(false)` follows automatically and `mTarget` stays at -1 for that target, so `dropItem` needs no change in logic at all; it already only reports when `mTarget >= 0`. Only its javadoc needs to say the target must also have accepted the view.

The code suggests another route: adding a `canDrop` method to `OnDropListener`. I reject it because the kanban dialog implements that interface, and a new abstract method would break it; with the support-library setup here I cannot rely on default interface methods either. A separate, optional interface set through a setter leaves the constructor and the listener exactly as they are. I call it `DropFilter` with `boolean canDrop(@NonNull View view, int target)`, where `target` uses the same index meaning as in `onDrop`, and `setDropFilter(@Nullable DropFilter)` installs it. With no filter installed, the default, every target accepts every view, which is today's behaviour.

The check lives in a small private `accepts(int target)` that returns true when there is no dragged view, when there is no filter, or when the filter says yes. The no-view case matters because `updateDraggingPosition` has no guard on `isDraggingItem`; the layout only calls it while dragging, but if it were ever called without a drag, the old code would still mark targets, and I keep that instead of passing a null view to the filter, which would break its `@NonNull` contract. I append `accepts(i)` as the last operand of the existing `&&` chain, so the filter only runs for the target actually under the finger, not for every target on every move. The filter runs on each move event over a target, so its javadoc asks for a cheap answer.

Consider two targets, with the finger inside the on-screen rectangle of the second. Under the present lines, target 1 is activated, `mTarget` becomes 1, and releasing the finger leads to `onDrop(view, 1)`. With a filter that refuses index 1 for this view, the rectangle test passes but `accepts(1)` is false, so target 1 gets `setActivated(false)`, `mTarget` stays -1, and on release `dropItem` restores alpha 1, clears activation and calls nothing. With a filter that accepts index 1, or with no filter, the result is identical to today.

Edge cases: swapping or clearing the filter mid-drag takes effect on the next position update, since the filter is read each time; that is fine and needs no extra state. A filter refusing every target makes the drag a harmless no-op that still restores the view. `startDrag`, `setCurrentYPosition` and the edge scrolling are untouched, so auto-scrolling still works over refused targets, which is what a user dragging towards a far column needs. The class javadoc should mention that targets may refuse the view, and the `updateDraggingPosition` comment must say it marks only an accepting target.

Nothing in the layout has to change; it keeps calling the same four methods. The kanban dialog keeps compiling without touching it, and can opt in later by calling `setDropFilter` next to where it builds the helper.

A test should pin down that with no filter a hit activates the target and a drop reports its index; that a refusing filter leaves the hovered target inactive and produces no `onDrop` call while still resetting alpha to 1; that the filter receives the dragged view and the correct index; and that the filter is not consulted for targets outside the finger's position.

@@ -11,12 +11,15 @@
  * Drags one view of a DragLayout onto one of its drop targets: the layout hands on the touch
  * positions, the target under the finger is shown activated, the scroll view scrolls while the
  * finger is near its top or bottom edge, and dropping tells the listener which target was hit.
+ * An optional drop filter lets the owner refuse some targets for some views; refused targets
+ * are never shown activated and dropping on them is not reported.
  */
 public class DragHelper {
 
     @NonNull private final ScrollView mScrollView;
     @NonNull private final List<View> mTargets;
     @NonNull private final OnDropListener mListener;
+    @Nullable private DropFilter mDropFilter;
     @Nullable private View mDragView;
     private int mTarget = -1;
 
@@ -24,6 +27,15 @@
         mScrollView = scrollView;
         mTargets = targets;
         mListener = listener;
+    }
+
+    /**
+     * Sets which targets may take the dragged view; targets the filter refuses are never shown
+     * activated and dropping on them does nothing. Pass null to let every target take every
+     * view, which is the default.
+     */
+    public void setDropFilter(@Nullable DropFilter filter) {
+        mDropFilter = filter;
     }
 
     public void startDrag(@NonNull View view) {
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Marks the target under the screen position, if any.
+     * Marks the target under the screen position, if any and if it accepts the dragged view.
      */
     public void updateDraggingPosition(float rawX, float rawY) {
         mTarget = -1;
@@ -58,14 +70,16 @@
             View target = mTargets.get(i);
             target.getLocationOnScreen(location);
             boolean isHit = rawX >= location[0] && rawX < location[0] + target.getWidth()
-                    && rawY >= location[1] && rawY < location[1] + target.getHeight();
+                    && rawY >= location[1] && rawY < location[1] + target.getHeight()
+                    && accepts(i);
             target.setActivated(isHit);
             if (isHit) mTarget = i;
         }
     }
 
     /**
-     * Ends the drag; the listener hears of it only when the view was dropped on a target.
+     * Ends the drag; the listener hears of it only when the view was dropped on a target that
+     * accepted it.
      */
     public void dropItem() {
         View view = mDragView;
@@ -79,6 +93,21 @@
         mTarget = -1;
     }
 
+    private boolean accepts(int target) {
+        View view = mDragView;
+        return view == null || mDropFilter == null || mDropFilter.canDrop(view, target);
+    }
+
+    public interface DropFilter {
+        /**
+         * Called while the view is dragged over a target; keep it cheap, it runs on every move.
+         *
+         * @param target index of the target in the list the helper was made with
+         * @return whether the view may be dropped on that target
+         */
+        boolean canDrop(@NonNull View view, int target);
+    }
+
     public interface OnDropListener {
         /**
          * @param target index of the target in the list the helper was made with
